The WebSocket logger loses information in two cases where it is needed most. A message too large for one logcat entry goes out in a single call, so logcat cuts off its end and nothing shows that it happened. A connection failure caused by an unresolvable host is logged without any text, because Android suppresses stack traces for that error. Large messages should be readable beyond the first entry without flooding the log, and anything left out should be stated. Host lookup failures should name the errors involved. Messages that fit today, null messages and other errors must be logged as they are now.

The logger passes everything straight to the platform. `log(message: String?)` calls `Log.d(WS_TAG, message ?: "")` once, whatever the length, and `log(throwable: Throwable?)` calls `Log.w(WS_TAG, throwable)`. Both calls are fine for ordinary input, but each has an input for which Android quietly drops what matters.

The first input is a long message. Logcat stores an entry in a payload of roughly 4 KB, counted in encoded bytes and including the tag, and it discards whatever does not fit. Socket traffic can probably exceed that easily, since a single response may carry a large encoded blob. With the present code, a 10,000 character ASCII message gives one entry with about the first 4,000 characters. The other 6,000 are gone, and the entry looks like a complete but malformed message.

The second input is a failed host lookup. `Log` deliberately prints no stack trace when it finds an `UnknownHostException` in the cause chain, to keep offline devices from filling the log. Because `Log.w(WS_TAG, throwable)` supplies no message of its own, nothing useful is left. An `IOException("connect failed")` caused by `UnknownHostException("node")` therefore produces no text at all, although being offline is one of the most common reasons for a socket to fail.

For long messages I want to split the text over several entries. The simplest way is to cut every fixed number of characters, but the limit is in bytes, and a character can take up to three of them in the encoding that the native log call uses. A limit of 4,000 characters would still lose text in non-ASCII messages, while a limit safe for three-byte characters would needlessly split ASCII messages that fit today. So I count encoded bytes in `encodedSize` and let `entryEnd` find where an entry has to stop. `LOG_ENTRY_BYTES` is 4,000, which leaves some room for the tag and the part prefix.

This also gives a clean test for the ordinary case. If `entryEnd(text, 0)` equals `text.length`, the whole text fits and goes to `Log.d` in one call with no prefix, exactly as before. An empty string passes that test too, so a null message still ends up as an empty text. The scan stops as soon as the byte budget is used up, so checking a very large message costs no more than scanning its first entry.

Splitting without a limit would create a new problem. A message of 500,000 ASCII characters would become 125 entries, and those could push most of the useful history out of the log buffer. I therefore stop after `LOG_MAX_PARTS`, which is 10, and then write one more line saying how much is missing. For that message the log holds the first 40,000 characters in ten parts, followed by "460000 of 500000 characters not logged". That is still far more than the single entry kept today, and the cut is now explicit.

The 10,000 character message becomes three entries, prefixed `[part 1]`, `[part 2]` and `[part 3]`, with 4,000, 4,000 and 2,000 characters, and no closing line because nothing is missing. With 2,000 characters of three bytes each, the first part holds 1,333 characters, or 3,999 bytes, and the second holds the remaining 667. The number in the prefix helps when entries from another thread land between the parts, which is possible because each part is a separate call.

One boundary needs care. A character outside the basic plane is stored as two surrogates, and cutting between them would leave an unreadable half on each side. `entryEnd` steps back by one when the last character of the part is a high surrogate and the next is a low one. It cannot get stuck there, because a budget of 4,000 bytes always holds many characters before the cut, so `start` advances on every pass of the loop in `logInParts`.

For throwables I walk the cause chain with `generateSequence` and look for an `UnknownHostException`. Only if there is one do I build the text myself, joining the `toString()` of each cause with "Caused by: ". The example above then gives `java.io.IOException: connect failed` and, on the next line, `Caused by: java.net.UnknownHostException: node`. I considered printing the full stack trace by hand, but the platform omits it on purpose to limit noise, and the class names and messages already explain the failure. Every other throwable still goes to `Log.w(WS_TAG, throwable)` with its full trace. A null throwable yields an empty sequence and takes that same path.

A cause chain can in principle loop back on itself, and collecting it without a bound would then never finish, so I take at most `LOG_MAX_CAUSES` elements. Twenty is well above any realistic depth. The splitting helpers stay private functions of the module, since they exist only for this logger. The component creates the module with `new NetworkModule()`, and that keeps working because the constructor gains no parameter.

Tests should call the logger returned by `provideWsSocketLogger()` and capture the calls to `Log`, which needs a shadow or a static mock outside a device. The useful cases are a text of exactly 4,000 ASCII characters, which must stay one entry without a prefix, and one of 4,001, which must become two parts. I would also cover a surrogate pair across the cut, a text beyond ten parts with its closing line, and a null message. For throwables, a nested `UnknownHostException` must give readable text, and an unrelated exception must still be passed on unchanged.

@@ -16,6 +16,7 @@
 import jp.co.drarovia.fearless_utils.wsrpc.recovery.Reconnector
 import jp.co.drarovia.fearless_utils.wsrpc.request.RequestExecutor
 import okhttp3.OkHttpClient
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -65,11 +66,22 @@
     @Singleton
     fun provideWsSocketLogger(): Logger = object : Logger {
         override fun log(message: String?) {
-            Log.d(WS_TAG, message ?: "")
+            val text = message ?: ""
+            if (entryEnd(text, 0) == text.length) {
+                Log.d(WS_TAG, text)
+            } else {
+                logInParts(text)
+            }
         }
 
         override fun log(throwable: Throwable?) {
-            Log.w(WS_TAG, throwable)
+            val causes = generateSequence(throwable) { it.cause }.take(LOG_MAX_CAUSES).toList()
+            if (causes.any { it is UnknownHostException }) {
+                // Log prints no stack trace if there is an UnknownHostException among the causes
+                Log.w(WS_TAG, causes.joinToString(separator = "\nCaused by: "))
+            } else {
+                Log.w(WS_TAG, throwable)
+            }
         }
     }
 
@@ -99,10 +111,53 @@
         coroutineManager: CoroutineManager
     ): ConnectionManager = ConnectionManager(socketService, appStateProvider, coroutineManager)
 
+    private fun logInParts(message: String) {
+        var start = 0
+        var part = 1
+        while (start < message.length && part <= LOG_MAX_PARTS) {
+            val end = entryEnd(message, start)
+            Log.d(WS_TAG, "[part $part] ${message.substring(start, end)}")
+            start = end
+            part++
+        }
+        if (start < message.length) {
+            Log.d(WS_TAG, "${message.length - start} of ${message.length} characters not logged")
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece of [message] that begins at [start]
+     * and fits into one logcat entry. Surrogate pairs are kept together.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += encodedSize(message[end])
+            if (bytes > LOG_ENTRY_BYTES) break
+            end++
+        }
+        val splitsPair = end < message.length &&
+            message[end - 1].isHighSurrogate() &&
+            message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private fun encodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
     private companion object {
         const val MARKET_URL = "https://play.google.com/store/apps/details?id=jp.co.drarovia.sora.communitytesting"
         const val TIMEOUT_SECONDS = 30L
         const val SOCKET_TIMEOUT_MS = 5_000
         const val WS_TAG = "WS"
+
+        // Logcat cuts an entry at about 4 KB, the rest is left for the tag and the part prefix
+        const val LOG_ENTRY_BYTES = 4_000
+        const val LOG_MAX_PARTS = 10
+        const val LOG_MAX_CAUSES = 20
     }
 }
